On the email verification screen, the only way to request the code is to tap the button; the keyboard's action key does nothing useful after typing the address. Let that key send the code too, under the same conditions as the button, so users needn't leave the keyboard.

At present the view setup gives sendCodeButton this activity as its click listener and gives emailInput a text watcher. Nothing there reacts to the keyboard's action key, so finishing the address does not lead to a request; the user has to reach for the button. On a screen whose visible job is one field and one button, the keyboard should be able to finish it.

I want the key to take the same route as the button, not a second copy of the sending logic. Calling sendCodeButton.performClick() runs the click listener registered just above, so any checks and tracking there apply equally. Calling the presenter directly from the keyboard handler would bypass them and could drift later. One trap is that performClick() runs the listener even on a disabled view, so the handler has to test isEnabled() itself.

For the key to appear, the field needs IME_ACTION_SEND, and it must be single-line, because a multi-line field normally gets a newline key instead. An address is one line anyway, so I set both in code. The layout probably sets an input type already; it still has to be checked that it carries no IME flags worth keeping, since setImeOptions replaces them. The handler returns false for any other action, which leaves those to the platform. For send it always returns true, because an unconsumed send action can fall back to a synthetic Enter key press.

With "ann@example.com" typed and the button enabled, the action key triggers no click today; with the handler it triggers exactly one. With an empty field and the button disabled, the key is consumed and no click happens. A test should pin down both cases, plus one where a different action id, such as IME_ACTION_NEXT, returns false and leaves the button unclicked.

@@ -11,8 +11,10 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -104,6 +106,23 @@
         // Assigns sendCodeButton and registers this activity as its click listener in one step;
         // onClick then filters by view id.
         setClickListener(sendCodeButton = ((TextView) findViewById(R.id.btn_ver_code)), this);
+        // The keyboard's action key sends the code too. The field has to be single-line, because
+        // a multi-line field gets a newline key instead.
+        emailInput.setSingleLine(true);
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // performClick runs the listener even on a disabled button, so check it here.
+                if (sendCodeButton.isEnabled()) {
+                    sendCodeButton.performClick();
+                }
+                return true;
+            }
+        });
         emailInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
